When a table is sorted by more than one column, the header shows the same arrow on the primary, secondary and tertiary sort columns. The arrows give direction only, so a user cannot tell which column is sorted first, second or third.

Show the number 2 beside the arrow on the secondary sort column and 3 on the tertiary one. The primary column, and any table sorted by a single column, must look as it does now. The numbered headers may need slightly more width, and count badges and filter marks must still fit.

The sort indicator is decided in `updateSortIcon`. It asks the model for its primary, secondary and tertiary sort columns in turn, and each match does the same thing: it puts `sortUpIcon` or `sortDownIcon` into a `BadgeIcon` according to `ascending`. The code knows at that moment which level matched, and then drops that knowledge. All that reaches the screen is a direction.

Take a model whose sort columns are 4, 1 and 7, with column 1 ascending. For model index 1 the first check fails, the second matches, and the header gets an up arrow. If column 4 is ascending too, its header gets an identical up arrow. The user sees two or three equal arrows and has to work out the precedence from the rows, which is hard when the leading column has few repeated values.

The fix has two halves. The choice of level has to yield a value and not merely an arrow, and the icon has to be able to draw that value. I start with the first half, because the present shape of `updateSortIcon` makes it awkward: three near-identical branches, two of which repeat the icon installation and return early. Passing a rank through each of them would mean a third copy of every detail.

So I move the level check into `getSortRank`, which returns 1, 2 or 3, or 0 for a column that takes no part in the sort. `updateSortIcon` then has one branch for a rank above 0, which sets the arrow and the rank, and one common pair of `setIcon` and `setRolloverIcon` calls at the end. A fresh `BadgeIcon` has no arrow, so the unsorted case needs no explicit `setIcon(null)`.

The order of the checks has to survive. Today a column named at two levels is treated as the higher one, because the first match returns. `getSortRank` keeps that by testing primary, then secondary, then tertiary. It matters more now than before: if a model repeats its primary column as the secondary one, the column keeps rank 1 and does not suddenly claim to be second.

`RenderFlags.enabled` needs care as well. When it is on, the early returns are skipped and the tertiary branch ends with the arrow set to null whether or not that column matches, so no header shows an arrow. I keep that outcome by using rank 0 whenever the flag is on. The `BadgeIcon` is still installed for the normal and rollover states, just empty, as it is now.

Should the primary column show a 1? I decide against it. A lone 1 on a table sorted by one column is noise, and it would change the most common header. Showing it only when a second level exists would mean knowing what `getSecondarySortColumn` returns when there is none. That is probably a negative index, but I would have to check every model to rely on it. With digits only for ranks above 1, the primary header does not depend on that value, and an unnumbered arrow reads naturally as the first.

I also consider marking the levels by arrow size or colour. Smaller or paler arrows are hard to tell apart unless they sit side by side, and a user would have to learn the code. A digit says exactly what it means. Drawing it as a filled pill, the way the count is drawn, is worse still, because a header can hold a count already and two pills would be easy to confuse. Plain small text next to the arrow stays distinct from the count.

For the drawing, `paintIcon` computes the arrow's top once as `arrowY` and reuses it. With a component 24 high the arrow still lands at y + 12 - 8 + 3, which is y + 7. The digit starts after the arrow's own width plus `rankGap`, and it is centred on the middle of the arrow, not on the icon box, because the arrow is moved down 3 pixels and a digit aligned to the box would look detached. The baseline is that middle plus half the font ascent, a good enough approximation for a single digit.

The digit takes the component's foreground, so it matches the header title if a table uses its own header colours. `paintSortRank` puts the font and colour back itself and also wraps the work in `GraphicsUtil.saveState` and `restoreState`, the same pair the count drawing uses. One small trap is `deriveFont`: given an `int` it sets the style and not the size, so the scaled size goes into a `float` first.

The width has to grow together with the painting. `getIconWidth` is what the button layout works from, and if it ignored the digit, the digit could run into whatever follows the icon or be cut at the edge. I add `rankGap` plus `getSortRankWidth` under the same `sortRank > 1` test that guards the drawing. The slot is a scaled constant rather than a measured string, which follows `getCountWidth` and needs no graphics object. Ranks have one digit, so one constant is enough.

In numbers, at a scale where `ScaleUtils.scale` returns its argument, call the arrow width w. The secondary header reports w today and w + 2 + 6, so w + 8, afterwards. With a count of 123 the pill takes 14 + 2 * 5 = 24, the gap after it is 4, and the total goes from 28 + w to 36 + w. The primary header reports w, or 28 + w with that count, both before and after. The filter's share is added on top exactly as before. A long title on a second or third sort column may therefore be shortened 8 pixels earlier, which I accept as the price of the digit.

Two neighbouring matters stay as they are. `updateSortIcon` sets the normal and rollover icons but not the disabled one, so whatever a disabled header shows today it keeps showing, without a digit. That deserves its own decision. Several classes extend this renderer, among them a check box header and a table filter header. `getSortRank` is private and `BadgeIcon` already is, so they can neither clash with the new members nor have to change, and no signature they use is different.

A test should use a stub sortable model with three distinct sort columns and ask the renderer for each header in turn. The icon width for the secondary and tertiary columns should exceed the primary's by 2 plus `ScaleUtils.scale(6)`, and an unsorted column should report 0 when it has no count or filter. A model that returns the same index for primary and secondary should give the primary's width. Rendering the secondary column and then the primary with the same renderer should leave no digit behind, since the component is reused. Painting into an image and comparing the secondary header with the primary one would confirm that the digit really appears.

@@ -401,34 +401,33 @@
             final boolean ascending = gtm.getSortOrder(modelIndex) == 1;
 
             final BadgeIcon badgeIcon = new BadgeIcon();
-            // The primary, secondary and tertiary sort columns are checked in that order; for
-            // example a model index equal to the secondary column gets an arrow and returns before
-            // the tertiary check, while an unsorted column gets a BadgeIcon with no arrow.
-            if (gtm.getSortColumn() == modelIndex) {
+            // Rank 0 leaves the BadgeIcon without an arrow; that is the case for unsorted columns
+            // and for every column while RenderFlags.enabled is set.
+            final int rank = RenderFlags.enabled ? 0 : getSortRank(gtm, modelIndex);
+            if (rank > 0) {
                 badgeIcon.setIcon(ascending ? sortUpIcon : sortDownIcon);
-                if (!RenderFlags.enabled) {
-                    setIcon(badgeIcon);
-                    setRolloverIcon(badgeIcon);
-                    return;
-                }
-            }
-            if (gtm.getSecondarySortColumn() == modelIndex) {
-                badgeIcon.setIcon(ascending ? sortUpIcon : sortDownIcon);
-                if (!RenderFlags.enabled) {
-                    setIcon(badgeIcon);
-                    setRolloverIcon(badgeIcon);
-                    return;
-                }
-            }
-            if (gtm.getTertiarySortColumn() == modelIndex) {
-                badgeIcon.setIcon(ascending ? sortUpIcon : sortDownIcon);
-                if (RenderFlags.enabled) badgeIcon.setIcon(null);
-            } else {
-                badgeIcon.setIcon(null);
+                badgeIcon.setSortRank(rank);
             }
             setIcon(badgeIcon);
             setRolloverIcon(badgeIcon);
         }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the primary, secondary or tertiary sort column and 0 for any other
+     * column; a column named at several levels gets the first of them.
+     */
+    private int getSortRank(final SortableTableModel gtm, int modelIndex) {
+        if (gtm.getSortColumn() == modelIndex) {
+            return 1;
+        }
+        if (gtm.getSecondarySortColumn() == modelIndex) {
+            return 2;
+        }
+        if (gtm.getTertiarySortColumn() == modelIndex) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -578,8 +577,9 @@
     }
 
     /**
-     * Composite icon drawn left to right as a count pill, an optional wrapped arrow and a filter
-     * icon at the right edge; being a UIResource lets updateSortIcon replace it.
+     * Composite icon drawn left to right as a count pill, an optional wrapped arrow with the sort
+     * rank beside it for the second and third sort column, and a filter icon at the right edge;
+     * being a UIResource lets updateSortIcon replace it.
      */
     private class BadgeIcon implements Icon, UIResource {
         private static final String[] COLOR_KEYS = {
@@ -592,6 +592,18 @@
          */
         private final int gap = 4;
         private Icon icon;
+        /**
+         * Spacing between the arrow and the rank digit.
+         */
+        private final int rankGap = 2;
+        /**
+         * Level of the column in a multi-column sort; drawn beside the arrow only when above 1.
+         */
+        private int sortRank = 0;
+
+        public void setSortRank(int sortRank) {
+            this.sortRank = sortRank;
+        }
 
 
         public void setIcon(Icon icon) {
@@ -607,7 +619,11 @@
             if (icon != null) {
                 // The arrow is centered with the fixed icon height of 16 and moved down 3; with a
                 // component 24 high it lands at y + 12 - 8 + 3 = y + 7.
-                icon.paintIcon(c, g, x, y + c.getHeight() / 2 - getIconHeight() / 2 + 3);
+                int arrowY = y + c.getHeight() / 2 - getIconHeight() / 2 + 3;
+                icon.paintIcon(c, g, x, arrowY);
+                if (sortRank > 1) {
+                    paintSortRank(c, g, x + icon.getIconWidth() + rankGap, arrowY + icon.getIconHeight() / 2);
+                }
             }
             if (filtered) {
                 Icon icon2 = IconFactory.getFilterIcon();
@@ -644,6 +660,32 @@
             return width;
         }
 
+        /**
+         * Draws the rank digit in the component's text color, centered in the slot reserved by
+         * getSortRankWidth and vertically around centerY, then restores font, color and state.
+         */
+        private void paintSortRank(Component c, Graphics g, int x, int centerY) {
+            Object oldState = GraphicsUtil.saveState(g);
+            Color oldColor = g.getColor();
+            Font oldFont = g.getFont();
+            String rank = String.valueOf(sortRank);
+            float fontSize = ScaleUtils.scale(9);
+
+            g.setColor(c.getForeground());
+            g.setFont(oldFont.deriveFont(fontSize));
+            FontMetrics fm = g.getFontMetrics();
+            g.drawString(rank, x + (getSortRankWidth() - fm.stringWidth(rank)) / 2, centerY + fm.getAscent() / 2);
+
+            g.setFont(oldFont);
+            g.setColor(oldColor);
+            GraphicsUtil.restoreState(g, oldState);
+        }
+
+        private int getSortRankWidth() {
+            // A rank is always a single digit, so one scaled constant is enough.
+            return ScaleUtils.scale(6);
+        }
+
         private int getCountWidth() {
             // One digit takes 14 units before scaling and each extra digit adds 5, so a count of
             // 123 gives 14 + 2 * 5 = 24.
@@ -652,8 +694,8 @@
 
         public int getIconWidth() {
             // Mirrors paintIcon's layout: the pill width, a gap only when an arrow follows, the
-            // arrow width, and the filter width plus 1 with one gap taken back when there is no
-            // arrow.
+            // arrow width, the rank slot and its gap for ranks above 1, and the filter width plus
+            // 1 with one gap taken back when there is no arrow.
             int width = 0;
             if (badgeCount > 0) {
                 width += getCountWidth();
@@ -663,6 +705,9 @@
             }
             if (icon != null) {
                 width += icon.getIconWidth();
+                if (sortRank > 1) {
+                    width += rankGap + getSortRankWidth();
+                }
             }
             if (filtered) {
                 width += IconFactory.getFilterIcon().getIconWidth() + 1;
